Stopping a call recording on the recordings screen loses the listener's place: the next tap plays from the first second, which is tedious with a long call. While the screen stays open, a tap should carry on from where that recording was stopped, and its row should show that time next to the name. A long press should play a row from the beginning. A recording that reaches its end should start afresh next time, and its row should go back to ▶ then, which it does not do today. Rows without a saved place keep their present label.

The screen treats every start as a first start. When a tap begins a recording, the code builds a new MediaPlayer, sets the source, prepares it and starts it, and nothing in between moves it away from zero. On the other side, stop releases the player without asking it how far it got. The position exists only inside the player, so it disappears with the release. That is the whole cause: the one moment when the place is known is the moment it is discarded.

So stop is where the place has to be read, before the release, while the player can still answer. It already runs whenever another recording is about to start and when the screen is destroyed, so reading the position there covers both a second tap on the playing row and a switch to a different row. Doing it in the tap handler instead would need two cases and would be easier to get wrong. The entry whose isPlaying flag is set tells me which row the player belongs to, and that must be looked up before the flags are cleared.

I keep the places in a map from row to milliseconds, held by the activity. The Recording entries would be the other natural home, but that class belongs to the model and is probably used elsewhere, and a listening position matters only to this screen. The row number is a safe key because the list is filled once and kept in the same order as the rows.

There is a trap at the natural end of playback. The completion listener is written inside the apply block of the MediaPlayer, so its bare stop() resolves to MediaPlayer.stop rather than to the activity's own function. The player is therefore not released there and the flags are not cleared, and show then draws ■ again for a recording that has finished. The comment above it promises the opposite. The new behaviour cannot rest on that, since a finished recording has to be forgotten and ready to start again, so the listener must call the activity's function by its qualified name.

Once the listener does reach the activity's stop, the order inside it matters. stop may save a position, and a finished recording must not keep one, so the listener removes the row's entry after stop and only then calls show. The bounds in stop would usually reject a position at the very end anyway, but I prefer an explicit removal to relying on what the player reports as its position at completion.

Those bounds are there for ordinary stops. A place in the first second is not worth resuming and would show as 0:00, and one in the last second would play a scrap and finish. I therefore keep a position only from 1000 ms up to, but not including, the duration less 1000 ms, and otherwise drop any older place for that row. A clip of two seconds or less never keeps one. If the duration is unknown and comes back as -1, the range is empty and the recording starts from zero, as it does now.

Take a recording of 180000 ms stopped at 65000 ms. Today the row returns to ▶ and the name alone, and the next tap begins at 0. With the change, 65000 lies between 1000 and 179000, so it is kept, the row reads ▶, the name and (1:05), and the next tap seeks to 65000 before starting. Stopped at 400 ms, the same recording keeps nothing, and both the label and the next start are what they are today. Seeking has to come after prepare, because the player does not accept it earlier.

Resuming on a tap takes away the present way of hearing a call from the start, so a long press has to give it back. It stops whatever is playing, removes the pressed row's entry and then plays that row. The order matters again: if the pressed row is the one playing, stopping first clears its flag, so the following play starts it instead of treating the press as a second tap. If another row is playing, its place is saved on the way.

The places last only as long as the activity object. Leaving the screen, or a rotation that recreates it, forgets them. Writing them to storage would raise questions about renamed and deleted files that a small convenience does not justify. The activity is opened by its class, with the number in the numb extra, and neither of those is affected.

A test should stop a recording midway and check the label and the position at which the next tap starts. It should also cover a stop inside the first second, a long press on both a stopped and a playing row, and a switch between two rows that preserves the first one's place. The completion case deserves its own check: after the listener fires, the row shows ▶ with no time and one tap plays it again from zero.

@@ -2,8 +2,9 @@
  * Lists the call recordings on the device for one phone number and plays one at a time. onCreate
  * walks external storage and keeps audio files whose name's digits contain the number's last ten
  * digits, newest first, in recordings. show rebuilds the row labels from each entry's isPlaying
- * flag. play and stop share the single player and those flags, and stop always clears every flag,
- * so at most one row shows as playing.
+ * flag and from the place it was stopped at, if one is kept. play and stop share the single player
+ * and those flags, and stop always clears every flag, so at most one row shows as playing. stop
+ * also keeps the place reached, and play resumes from it.
  */
 package com.zenlerix.checkin.Activity
 
@@ -27,9 +28,15 @@
 
 /**
  * The call recordings kept on the device for the number given as "numb": audio files under external
- * storage whose name carries that number. A tap plays one; a second tap stops it.
+ * storage whose name carries that number. A tap plays one; a second tap stops it, and the next one
+ * carries on from there. A long press plays from the beginning.
  */
 class RecordingActivity : AppCompatActivity() {
+    /**
+     * Where each half-played recording was stopped, in milliseconds, by its index in recordings.
+     * Rows never played, or played to the end, have no entry. Lives only as long as the screen.
+     */
+    private val resumeAt = HashMap<Int, Int>()
     /**
      * Kept in the same order as the adapter's rows, so a tapped position indexes straight into it.
      * Filled once, in onCreate.
@@ -86,6 +93,11 @@
         // Shown instead of the list when no file matched, including when the extra had no digits.
         list.emptyView = findViewById(R.id.tvNoRecordings)
         list.setOnItemClickListener { _, _, position, _ -> play(position) }
+        // A tap resumes a half-played recording, so a long press is the way back to its beginning.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            restart(position)
+            true
+        }
         show()
     }
 
@@ -96,9 +108,14 @@
     private fun show() {
         adapter!!.clear()
         val names = ArrayList<String>()
-        for (recording in recordings) {
+        for ((row, recording) in recordings.withIndex()) {
+            val kept = resumeAt[row]
             if (recording.isPlaying) {
                 names.add("■ " + recording.fileName)
+            } else if (kept != null) {
+                // The place the next tap resumes from. For example, 65000 gives (1:05).
+                val seconds = kept / 1000
+                names.add("▶ " + recording.fileName + " (%d:%02d)".format(seconds / 60, seconds % 60))
             } else {
                 names.add("▶ " + recording.fileName)
             }
@@ -120,9 +137,16 @@
             try {
                 player = MediaPlayer().apply {
                     setDataSource(this@RecordingActivity, Uri.parse(recording.uri))
-                    // At natural end the player is released and every label goes back to ▶.
-                    setOnCompletionListener { stop(); show() }
+                    // At natural end the player is released, the kept place is forgotten and every
+                    // label goes back to ▶. A bare stop() here would be the MediaPlayer's own.
+                    setOnCompletionListener {
+                        this@RecordingActivity.stop()
+                        resumeAt.remove(position)
+                        show()
+                    }
                     prepare()
+                    // Seeking is only allowed once the player is prepared.
+                    resumeAt[position]?.let { seekTo(it) }
                     start()
                 }
                 recording.isPlaying = true
@@ -135,10 +159,31 @@
     }
 
     /**
-     * Releases any player and marks every recording as not playing. play calls it before starting
-     * another recording, and onDestroy calls it too.
+     * Plays a recording from its beginning. stop comes first, so that a row already playing is
+     * started again by play and not just stopped, and so that the place stop keeps is forgotten.
+     */
+    private fun restart(position: Int) {
+        stop()
+        resumeAt.remove(position)
+        play(position)
+    }
+
+    /**
+     * Keeps the place reached, releases any player and marks every recording as not playing. play
+     * calls it before starting another recording, and onDestroy calls it too.
      */
     private fun stop() {
+        val current = player
+        val row = recordings.indexOfFirst { it.isPlaying }
+        if (current != null && row >= 0) {
+            val reached = current.currentPosition
+            // Within a second of either end there is nothing worth resuming.
+            if (reached in 1000 until current.duration - 1000) {
+                resumeAt[row] = reached
+            } else {
+                resumeAt.remove(row)
+            }
+        }
         player?.release()
         player = null
         recordings.forEach { it.isPlaying = false }
